The reservations screen always opens on the "待确认" tab. The page index 1 is hard-coded in two separate spots, and nothing lets the caller pick a different status. An entry point that wants to show, for example, reservations waiting for a review has no way to land there.

Callers should be able to ask for any of the four status tabs and have the screen open directly on it, without sliding past the other pages. A missing or invalid request should fall back to "待确认", so existing launches behave as today. If the open screen is handed a new request, it should switch to that tab.

Today the starting tab is fixed in two places that have to agree. `commonNavigator.onSelected(1, indicatorList.size())` marks tab 1 on the strip up front. At the end of `initMagicIndicator`, `viewPager2.setCurrentItem(1)` moves the pager to page 1, which is the "待确认" fragment. The comment next to the `onSelected` call points at the `setCurrentItem` call. The literal 1 is the only thing that decides where the user lands.

FragmentMine launches the screen with a plain `new Intent(getContext(), ReservationActivity.class)` and no extras. That launch must keep landing on "待确认". What is missing is a way for any other caller to ask for "全部", "已确认" or "待评价". The obvious carrier is an intent extra. It survives process death with the activity's intent and does not depend on EventBus. The sticky `onEvent` handler in this class is not a good fit: `registerEventBus()` returns false, so it probably never receives anything. Its message type also gives me no field I could read a tab from.

The plan has four parts. A public extra name, `EXTRA_INITIAL_TAB`, holds an int. Public constants `TAB_ALL`, `TAB_PENDING`, `TAB_CONFIRMED` and `TAB_TO_COMMENT` (0 to 3) give callers names instead of bare indices. A static `newIntent(Context, int)` builds the launch intent, so callers do not have to know the key at all. Finally, a private `initialTab` field, defaulting to `TAB_PENDING`, replaces both hard-coded 1s.

An int index is better than passing the QUERY_TYPE string such as "我约到的待评价". Those strings are a contract between this screen and FragmentReservationTotal, and I don't want callers repeating them. The index also maps straight to what both `setCurrentItem` and `onSelected` take.

The constants only mean something if the pages really are built in that order. Right now `initData` fills `fragmentList` and `indicatorList` in two separate runs of four `add` calls each. The field comment and the `getCount` comment both warn that the lists break if they drift apart. With public tab numbers resting on that order, I want one place that defines each page.

A small `addPage(queryType, title)` helper does this. It builds the bundle with the same "QUERY_TYPE" key, adds the fragment, and adds the title in one call. `initData` then calls it four times in constant order, with the same query strings and titles as today. The Bundle keys and values reaching FragmentReservationTotal do not change, and neither do the tab texts.

Two comments become stale and get rewritten. The field comment should say that `addPage` keeps the pairing. The `getCount` comment should say the count matches because both lists are filled together.

Resolving the tab is a small static `resolveTab(Intent)` function. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)`. Any value below 0 or at or above `TAB_COUNT` (4) falls back to `TAB_PENDING` instead of being clamped. A caller passing garbage should get the screen's normal default, not an arbitrary edge page. Clamping 7 down to 3 would quietly show "待评价" for what is really a bug in the caller.

I use a private `TAB_COUNT` constant rather than `indicatorList.size()`. The bound should not depend on whether the lists exist yet when the tab is resolved.

I call `resolveTab(getIntent())` inside `initData`, after the pages are added and before `initMagicIndicator()`. I don't put it in `initBundleData`. That hook probably runs first, but reading the intent right where the value is used does not depend on BaseActivity's call order, so `initBundleData` stays empty.

In `initMagicIndicator`, `commonNavigator.onSelected(initialTab, indicatorList.size())` marks the right tab on the strip. The final call becomes `viewPager2.setCurrentItem(initialTab, false)`. Today's one-argument call scrolls smoothly. For page 1 that is barely noticeable, but for page 3 it would slide through pages 1 and 2 at startup. It would also create fragments the user never asked to see beyond what `setOffscreenPageLimit(1)` keeps around.

Jumping without animation opens directly on the requested page. This also changes the default launch slightly: page 1 now appears without the short slide from page 0. I accept that as part of "open directly on the tab".

The helper sync needs a close look. For any target other than 0, `setCurrentItem(initialTab, false)` changes the current item. It therefore still reaches the registered `onPageSelected`, which calls `fragmentContainerHelper.handlePageSelected(position)` as before.

For `TAB_ALL` the pager is already on page 0, so ViewPager2 returns early and no selection event fires. The strip is still correct, because `onSelected(0, ...)` has already marked tab 0. The helper's own idea of the last selected index probably starts at 0 as well, but a test should check that tapping tab 1 after opening on tab 0 animates the line from tab 0.

Here are two examples. With FragmentMine's intent, which has no extra, `resolveTab` returns 1. The strip marks "待确认" and the pager lands on the fragment whose QUERY_TYPE is "待确认", the same page as today. With `newIntent(context, TAB_TO_COMMENT)`, the present code ignores the extra and shows "待确认". The new code resolves 3, marks "待评价", and jumps to the fragment with QUERY_TYPE "我约到的待评价". An intent carrying 7, or -1, resolves to 1 and behaves like the plain launch.

A caller may also deliver a fresh request to a screen that is already open, for example via singleTop or FLAG_ACTIVITY_CLEAR_TOP. In that case the activity gets `onNewIntent` rather than being recreated. I override it to call `setIntent(intent)`, so later `getIntent()` reads see the new request. It then resolves the tab again and calls `viewPager2.setCurrentItem(initialTab, false)`.

I skip a null check here. `onNewIntent` only arrives after `onCreate`, so the views are bound and the adapter is set. The page change goes through `onPageSelected` and the helper, which moves the indicator the usual way. Requesting the tab that is already current does nothing, which is correct. The change also needs `android.content.Intent` imported.

Tests should pin down several things. The plain launch lands on page 1 with "待确认" selected. Each of the four constants lands on the matching page, with that page's QUERY_TYPE argument and title. Out-of-range values fall back to page 1. The page count equals the title count. A second intent delivered through `onNewIntent` switches the pager and moves the indicator.

@@ -9,6 +9,7 @@
 package com.garrilix.housecloud.model.reservation.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,11 +62,44 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Pages and tab titles are paired by index, so both lists must keep the same order and length;
-     * initData adds four of each.
+     * Pages and tab titles are paired by index; addPage fills both lists together, and initData
+     * adds four pages in the order of the TAB_ constants below.
      */
     private List<Fragment> fragmentList;
     private List<String> indicatorList;
+
+    /**
+     * Intent extra naming the tab to open on; holds one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "reservation_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_CONFIRMED = 2;
+    public static final int TAB_TO_COMMENT = 3;
+    private static final int TAB_COUNT = 4;
+
+    private int initialTab = TAB_PENDING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReservationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value falls back to
+     * TAB_PENDING, the tab this screen opens on by default.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
 
     @Override
     protected void initBundleData() {
@@ -92,28 +126,29 @@
         // The pager and the navigator read these lists, so they must be filled before
         // initMagicIndicator runs.
         fragmentList = new ArrayList<>();
-        Bundle bundleTotal = new Bundle();
-        bundleTotal.putString("QUERY_TYPE", "我约到的全部");
-        fragmentList.add(FragmentReservationTotal.newInstance(bundleTotal));
-        Bundle bundleDcr = new Bundle();
-        bundleDcr.putString("QUERY_TYPE", "待确认");
-        fragmentList.add(FragmentReservationTotal.newInstance(bundleDcr));
-        Bundle bundleAlready = new Bundle();
-        bundleAlready.putString("QUERY_TYPE", "已确认");
-        fragmentList.add(FragmentReservationTotal.newInstance(bundleAlready));
-        Bundle bundleComment = new Bundle();
-        bundleComment.putString("QUERY_TYPE", "我约到的待评价");
-        fragmentList.add(FragmentReservationTotal.newInstance(bundleComment));
-
         indicatorList = new ArrayList<>();
-        indicatorList.add("全部");
-        indicatorList.add("待确认");
-        indicatorList.add("已确认");
-        indicatorList.add("待评价");
+        // Pages are added in the order of the TAB_ constants, so TAB_ALL is page 0 and
+        // TAB_TO_COMMENT is page 3.
+        addPage("我约到的全部", "全部");
+        addPage("待确认", "待确认");
+        addPage("已确认", "已确认");
+        addPage("我约到的待评价", "待评价");
+
+        initialTab = resolveTab(getIntent());
         // With a limit of 1, one page on each side of the current page is created and kept
         // alongside it.
         viewPager2.setOffscreenPageLimit(1);
         initMagicIndicator();
+    }
+
+    /**
+     * Adds one page and its tab title together, so the two lists cannot drift apart.
+     */
+    private void addPage(String queryType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("QUERY_TYPE", queryType);
+        fragmentList.add(FragmentReservationTotal.newInstance(bundle));
+        indicatorList.add(title);
     }
 
     /**
@@ -130,8 +165,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles, not the fragments, so adding a page without
-                // a title (or the reverse) breaks the index pairing.
+                // The tab count comes from the titles; addPage fills both lists together, so it
+                // always matches the number of pages.
                 return indicatorList.size();
             }
 
@@ -169,9 +204,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Marks tab 1 as selected on the strip straight away, matching the setCurrentItem(1) at
-        // the end of this method.
-        commonNavigator.onSelected(1, indicatorList.size());
+        // Marks the requested tab as selected on the strip straight away, matching the
+        // setCurrentItem(initialTab, false) at the end of this method.
+        commonNavigator.onSelected(initialTab, indicatorList.size());
 
 
         // Indicators之间设置间距
@@ -212,9 +247,11 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Opens on page 1, the "待确认" tab; this selection also reaches onPageSelected, which syncs
-        // the helper.
-        viewPager2.setCurrentItem(1);
+        // Opens on the requested tab (TAB_PENDING, "待确认", when none is given) without sliding
+        // past the pages before it. Any page other than 0 is a change of selection and reaches
+        // onPageSelected, which syncs the helper; page 0 is already current and already marked
+        // on the strip above.
+        viewPager2.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -225,6 +262,18 @@
     @Override
     public boolean useViewBinding() {
         return false;
+    }
+
+    /**
+     * A new request delivered to the open screen switches to the tab it asks for; the page change
+     * reaches onPageSelected, which moves the indicator.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialTab = resolveTab(intent);
+        viewPager2.setCurrentItem(initialTab, false);
     }
 
     /**
